Each page of the tabbed post screen is meant to carry its tab position in its arguments, but today that value is only stored when a tab is selected. The page shown on opening therefore has none, the other page gets it after it already exists, and once the activity is recreated it can go to a fragment that is not on screen. Every page should have its correct position from the moment it is created, and keep it across recreation. Titles, page order and tab behaviour stay the same. addFrag may stop accepting a ready-made fragment.

The position argument is written in onTabSelected. The handler builds a Bundle, puts tab.position under the key "position", and calls setArguments on whatever sits at that index in mFragmentList. So the value depends on an event the user may never trigger, and on the list holding the fragment that is really displayed. Neither is guaranteed, and both failures are silent.

The first failure is timing. A fragment normally reads its arguments in onCreate or while building its view, and by the time a tab selection arrives that has usually happened. The page shown on opening is the clearest case, because its tab is probably already selected before this listener is attached, so nothing fires for position 0. The second page fares little better. ViewPager keeps one neighbour on each side by default, so both pages are created on the first layout, before anyone taps anything.

The second failure is identity. mFragmentList is filled with new instances in setupViewPager, and getItem hands those out. FragmentPagerAdapter only calls getItem when the fragment manager has nothing for that position, as the comment there already says. After a rotation the manager has restored its own fragments, so getItem is skipped and the two new objects in the list are never attached. From then on, setArguments in the tab handler writes to a spare copy.

Take a fresh start with no taps. Under the present lines the page at position 0 has null arguments, and so does the page at position 1 when its onCreate runs. Tapping the second tab then sets "position" to 1 on a fragment that is already running. With the new lines, getItem(0) returns a fragment whose bundle holds 0 and getItem(1) one whose bundle holds 1, both before the pager attaches them.

Now take a rotation on the first page followed by a tap on the second tab. Today the handler puts 1 into the new instance at index 1, while the restored fragment on screen still has no arguments. With the position set at creation, the framework saves the bundle with the fragment and gives it back on restore, so the second page on screen still reads 1 and no handler has to find it.

That settles where the work belongs. getItem knows the position and runs exactly when a new fragment is needed, so I build the bundle there and drop that part from onTabSelected. The handler keeps moving the pager and updating the title. Dropping the late write also removes a risk: setArguments throws if it is called on an added fragment whose state has already been saved, and a selection handler has no business getting near that.

I could leave the list of instances as it is and set the arguments inside addFrag. That would fix the timing, but every recreation would still build two fragments that never get used, and the list would still look like a handle on the visible pages when it is not. Looking up the live fragments by tag from the handler would be worse, since the tag format belongs to FragmentPagerAdapter and the value would still arrive late. I prefer to store a function that creates each fragment and call it in getItem, so that no spare instance exists to be mistaken for the real one.

This means the private list changes its element type, and I rename it so nobody expects fragments in it. getCount follows the rename and still gives 2 for the two pages. addFrag now takes the creating function in place of a fragment, which is a source change for anyone calling it. The adapter is built in setupViewPager, so those two calls are probably the only ones, though a quick search should confirm it. The pairing with mFragmentTitleList is untouched because addFrag still appends to both lists together, and the title strings and their order stay as they are.

One thing to check in the page fragments is whether any of them treats missing arguments as a signal, since those would now be present from the start. I doubt it, because today the bundle appears anyway as soon as a tab is selected. PostListFragment casts its activity to PostMainActivity, and that is unaffected: the fragments are still attached to the same activity by the same adapter. The key stays "position" and the value stays an Int, so code that reads it later finds what it found after a tap.

A test should launch the activity, take the fragments from the fragment manager, and check that they hold 0 and 1 without any tab being selected. It should then recreate the activity on the first page, select the second tab, and check that the attached fragment at that position still holds 1. Going through the fragment manager matters here, because a test that only asked the adapter would miss the spare-copy problem. A check that the toolbar title still follows the tab covers what remains in the handler.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabbed pages, one ordered by hearts and one by newest, and keeps the toolbar title in
- * step with the selected tab. onCreate fills the fragment and title lists through setupViewPager
- * before it wires the tabs, because the first title is read from index 0. Pager and tabs are
- * linked both ways. Each tab selection also stores the tab's position as an argument bundle on
- * that tab's fragment. Intent extras are read lazily, so each one is cast only when first
- * accessed.
+ * step with the selected tab. onCreate fills the fragment creator and title lists through
+ * setupViewPager before it wires the tabs, because the first title is read from index 0. Pager
+ * and tabs are linked both ways. Each page's fragment is created when the pager first needs it
+ * and carries its position as an argument from the start. Intent extras are read lazily, so each
+ * one is cast only when first accessed.
  */
 package com.jalsarel.mygirlfriend.post
 
@@ -28,8 +28,10 @@
 
     /**
      * Paired lists: index i in both describes the same page, and the adapter reads them directly.
+     * The first holds creators, not fragments: after a recreation the fragment manager restores
+     * its own fragments, so instances kept here would not be the ones on screen.
      */
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mFragmentCreatorList = ArrayList<() -> Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
 
     val mWorldcupItem by lazy {
@@ -70,14 +72,6 @@
                 viewPager!!.currentItem = tab.position
 
                 getSupportActionBar()!!.setTitle(mFragmentTitleList[tab.position])
-
-                // data bundling
-                var bundle = Bundle()
-                bundle.putInt("position", tab.position)
-
-                // Position 0 gives the hearts page and position 1 the newest page; the bundle
-                // replaces any earlier arguments.
-                mFragmentList.get(tab.position).setArguments(bundle)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,8 +93,8 @@
 
         // The order of the addFrag calls sets the page order: hearts at index 0, newest at index
         // 1.
-        adapter.addFrag(PostRankingFragment(), "하트순")
-        adapter.addFrag(PostNewFragment(), "최신순")
+        adapter.addFrag({ PostRankingFragment() }, "하트순")
+        adapter.addFrag({ PostNewFragment() }, "최신순")
 
         viewPager.adapter = adapter
     }
@@ -109,19 +103,27 @@
 
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls this only when it has no existing fragment for that
-            // position.
-            return mFragmentList[position]
+            // position. The arguments are set before the fragment is attached, so they are there
+            // in its onCreate, and the framework saves and restores them with the fragment.
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+
+            val fragment = mFragmentCreatorList[position].invoke()
+            fragment.setArguments(bundle)
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mFragmentCreatorList.size
         }
 
         /**
          * Appends to both lists together, which keeps their indexes paired.
+         * @param createFragment returns a new fragment; getItem calls it and sets the arguments
+         * @param title
          */
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+        fun addFrag(createFragment: () -> Fragment, title: String) {
+            mFragmentCreatorList.add(createFragment)
             mFragmentTitleList.add(title)
         }
 
